Nothing stops a queue topic group from becoming its own parent or ancestor. Calling setParent with the group itself, or with one of its descendants, is accepted, so the parent chain becomes a loop. Any code that walks a group's ancestors will then never finish. setParent should refuse such a parent with a clear error and leave the group unchanged, so the tree stays a tree.

Right now setParent just stores whatever reference it gets. The class is meant to model a tree: a group links upward through the embedded parent and downward through its child lists. Nothing in the setter protects that shape. Take group a. After a.setParent(a), a.getParent() returns a, and so does every getParent() after it. Now take b.setParent(a) followed by a.setParent(b). That gives a→b→a. Any ancestor walk, such as building a path of names, then loops forever. The mistake is easy to make when reparenting groups in client code, and today the setter accepts it silently.

The fix belongs in setParent. Before assigning, I walk upward from the proposed parent through getParent(). If I reach this, the proposed parent is either the group itself or one of its descendants. Accepting it would close a loop, so I throw IllegalArgumentException and leave the field as it was. A null parent skips the walk and is still accepted, as it is today. That is how a group becomes a root again. I am not checking parentID. It is only a string, and the file keeps IDs and embedded objects separate on purpose. The child lists stay as they are too, since their setters take whole lists that the server may fill in.

For the walk, I compare by reference (==) rather than equals. AbstractAPIObject probably compares by ID. Two unsaved groups would then both have a null ID and could look equal. Equal IDs on distinct instances also say nothing about the chain of objects in memory. I also record the groups I visit in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The parent field can probably be filled without passing through setParent, for example by a deserializer. So an ancestor chain that already loops somewhere else must still end the walk instead of hanging inside the check itself. That set needs three new java.util imports. A fixed step limit would avoid the imports, but it would be arbitrary and could reject deep but legal trees.

With the new code, a.setParent(a) throws and a's parent stays what it was. For b.setParent(a) then a.setParent(b), the first call succeeds. The second walks from b to a, finds a == this, and throws. a.setParent(c), where c is unrelated, walks c's ancestors, never meets a, and assigns as before. The header comment says the setters only read or assign fields, which is no longer true, so I reword it to name setParent as the exception. Callers that only set names or IDs, like the existing job test that creates a group and calls setName, see no difference.

A test should check four cases. Self-parenting throws and leaves parent unchanged. A two-level cycle is rejected on the closing call. A deep chain that is valid is accepted. A chain that already contains a loop elsewhere still lets the check return instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Holds one queue topic group as plain state, with getters and setters that only read or assign
- * fields. A group links upward through parentID or the embedded parent. It links downward through
+ * fields; the one exception is setParent, which rejects a parent that would make the group its
+ * own ancestor. A group links upward through parentID or the embedded parent. It links downward through
  * lists of child groups and of QueueTopic records, so groups and topics can form a tree.
  * Validation rules live in annotations: name is required and capped at 255 characters, description
  * is capped at 2000, and queueDefID is required. As in QueueTopic, ID fields and embedded objects
@@ -22,8 +23,11 @@
 import com.torrerex.sdk.model.Reportable;
 import com.torrerex.sdk.security.Permissions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Version(API.Version.INTERNAL)
 public class QueueTopicGroup extends AbstractAPIObject implements Reportable {
@@ -218,7 +222,29 @@
     }
 
     public void setParent(QueueTopicGroup parent) {
+        if (this.isSelfOrDescendant(parent)) {
+            throw new IllegalArgumentException(
+                    "A queue topic group cannot be its own parent or ancestor");
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Walks upward from candidate through getParent and reports whether this group is reached.
+     * Groups are compared and tracked by identity, so a chain that already loops elsewhere still
+     * ends.
+     */
+    private boolean isSelfOrDescendant(QueueTopicGroup candidate) {
+        Set<QueueTopicGroup> visited =
+                Collections.newSetFromMap(new IdentityHashMap<QueueTopicGroup, Boolean>());
+        QueueTopicGroup current = candidate;
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     public QueueDef getQueueDef() {
